When a resource page that is already on screen is given a new list, every filled tile throws away its item view and inflates a fresh one, even when the new resource needs exactly the same layout as the old one. On a full page that means nine XML inflations on the UI thread for what is mostly a change of text and pictures, and that is slow on weak TV hardware. Refreshing a page should only build item views for tiles that really need a different layout. What each tile shows must stay the same.

The cost sits in the loop that fills the tiles. For each non-null resource it calls `removeAllViews()` on the tile and then inflates one of two layouts, `item_view_channel_market_res_shiping` for video types or `item_view_channel_market_res_normla` for the rest. Nothing asks whether the tile already holds that layout. Search results are pushed into existing pages through `updateResources(tempResult, keyword)`, so a tile being filled more than once is a normal case for this fragment.

There are only two layouts, so a refreshed tile will often need the one it already has. Inflation parses the layout and constructs every view in it, and the new views then have to be measured. Setting texts and an image on existing views is probably far cheaper. So the thing to save is the inflation, and the filling that follows can run on every pass as it does now.

I want the fragment to remember, per tile, which layout id was last inflated there. `itemLayouts` is an int array parallel to `itemViews`, with 0 meaning that nothing has been inflated yet; no real layout id is 0. Before the video and plain branches split, the loop picks the layout id for the resource and compares it with `itemLayouts[i]`. Only on a mismatch does it clear the tile, inflate and record the new id. Both branches then start straight at their `findViewById` calls, which already search from the tile and so work equally on a new or a kept item view.

One alternative is to skip a tile entirely when its `R.integer.channel_item` tag is the same `Resource` as before. That saves more in the best case, but it goes wrong if the object's fields or the keyword have changed, and it does nothing for a page of new results. Another is to look for `R.id.round_image` or `R.id.iv_type` in the tile to tell what it holds. That needs no extra field, but it ties correctness to each id staying absent from the other layout file, which nobody editing the XML would expect. The recorded id has neither weakness.

Take a page whose nine tiles all show video resources, and give it nine other video resources. Today that is nine `removeAllViews()` calls and nine inflations. With the check, each `itemLayouts[i]` already equals the video layout id, so there are none of either. If instead the fifth resource becomes a plain type, `itemLayouts[4]` differs from the plain layout id, so that single tile is cleared and inflated and the other eight are kept.

The record has to live exactly as long as the tiles. When the view is destroyed and recreated, the new tiles do not contain what the old ones did, so a stale id would skip the inflation and the following lookups would return null. `onDestroyView` already marks the list for rebinding, and that is the place to start over with an array of zeros. A null entry is skipped before the check, so its tile and its recorded id stay in step.

A kept item view also keeps its old state, so whatever differs between resources has to be written on every pass. Both branches look up the grade line, the count and the price again each time, presumably to set them. The point I still have to check is the picture in the video layout: the image loader should put its placeholder back when a new load starts or the address is missing, otherwise the previous picture could linger.

A test should bind a page twice with resources of the same type and assert that each tile's child is the same instance while its title is the new one. It should then switch one tile between video and plain and assert a single child of the right layout. A last case should destroy and recreate the view and check that all tiles are filled again.

@@ -68,6 +68,12 @@
      * each bind because the view fields change when the view is recreated.
      */
     private RelativeLayout[] itemViews = new RelativeLayout[9];
+    /**
+     * Holds, for the tile at the same index in itemViews, the id of the item layout inflated in it,
+     * or 0 when none was inflated yet. A tile whose next resource needs the same layout keeps its
+     * item view and only gets new content.
+     */
+    private int[] itemLayouts = new int[9];
     private LayoutInflater inflater;
     private ArrayList<Resource> resources;
     /**
@@ -230,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tiles go away with the view, so no item layout counts as inflated any more.
+        itemLayouts = new int[9];
         // The recreated view has fresh tiles, so the next onResume must bind the list again.
         needsRefresh = true;
     }
@@ -279,16 +287,26 @@
             // The Resource is kept as the tile's tag under R.integer.channel_item, for code that
             // reads it back from the view.
             itemViews[i].setTag(R.integer.channel_item, data);
-            // a tile bound before holds its old item view: it is replaced, not covered
-            itemViews[i].removeAllViews();
+            // Video types get the layout with a Glide-loaded image and R.drawable.icon_h_default
+            // as placeholder; other types get a layout whose icon comes from App.getResTypeIcon.
+            boolean isVideo = App.isVideo(data.getZiYuanLeiXing());
+            int itemLayout = isVideo
+                    ? R.layout.item_view_channel_market_res_shiping
+                    : R.layout.item_view_channel_market_res_normla;
+            // Inflating is the expensive part of a bind, so a tile that already holds the right
+            // layout keeps it. Otherwise the old item view is replaced, not covered.
+            if (itemLayouts[i] != itemLayout) {
+                itemViews[i].removeAllViews();
+                inflater.inflate(itemLayout, itemViews[i], true);
+                itemLayouts[i] = itemLayout;
+            }
+            // A kept item view still shows the previous resource, so both branches below must set
+            // everything that differs between resources.
             TextView tv_channel_res_price = null;// 价格
             TextView tv_channel_res_name;// 标题
             TextView getNum2;// 获取数量
             TextView grade_subject;// 学段、年级、学科
-            // Video types get the layout with a Glide-loaded image and R.drawable.icon_h_default
-            // as placeholder; other types get a layout whose icon comes from App.getResTypeIcon.
-            if (App.isVideo(data.getZiYuanLeiXing())) {
-                inflater.inflate(R.layout.item_view_channel_market_res_shiping, itemViews[i], true);
+            if (isVideo) {
                 ImageView icon = (ImageView) itemViews[i].findViewById(R.id.round_image);
                 TextView getNum = (TextView) itemViews[i].findViewById(R.id.tv_get_num);
                 grade_subject = (TextView) itemViews[i].findViewById(R.id.tv_grade_subject);
@@ -317,7 +335,6 @@
                 // The download count is appended to a fixed prefix.
                 getNum.setText("获取" + data.getXiaZaiShu());
             } else {
-                inflater.inflate(R.layout.item_view_channel_market_res_normla, itemViews[i], true);
                 grade_subject = (TextView) itemViews[i].findViewById(R.id.tv_grade_subject);
                 getNum2 = (TextView) itemViews[i].findViewById(R.id.tv_get_num);
                 tv_channel_res_price = (TextView) itemViews[i].findViewById(R.id.tv_channel_res_price);
